When a share ends, the caller's callback runs in exactly the same way whether the share succeeded, failed or was cancelled. It takes no arguments, so a screen that wants to reward a successful share, offer a retry after a failure or stay quiet after a cancel has nothing to go on.

Let a caller that cares find out how the share ended, on which platform, and what the error was if there was one. This should be opt-in: screens that pass today's callback, or null, must compile and behave exactly as they do now.

The share listener has three endings, onResult, onError and onCancel, and as far as the caller is concerned all three do the same thing: if callback is not null, they run callback.callback(). That method has no parameters and no return value. The comment in onError already admits the consequence, which is that callers cannot tell the outcomes apart from it alone. So the gap is in the contract and not in any one branch.

The information is there at the moment it is needed. Each listener method receives the SHARE_MEDIA, and onError also receives a Throwable. In the error and cancel branches both are simply ignored. Nothing new has to be computed or fetched from the SDK; the class only has to pass on what it is given, labelled with which of the three methods was entered.

The obvious move is to add parameters or a second method to onShareCallBack, but that interface is public and at least one activity implements it with just callback(). A new abstract method would stop that class compiling. A default method would avoid the break, but it depends on the Java level and Android toolchain the project builds with, which I would have to check first. I prefer a shape that works at any language level.

So I add onShareResultCallBack, which extends onShareCallBack and has one extra method, onShareResult, taking the outcome, the platform and the throwable. Because it is a subtype, it fits the existing last constructor parameter and the constructor signature stays as it is. Several callers pass a bare null there, and a second constructor of the same length taking an unrelated interface type would make those calls ambiguous. Keeping one constructor avoids that question altogether.

For the outcome itself I use a small enum, ShareOutcome, with SUCCESS, ERROR and CANCEL. Three separate methods on the interface would also work, but a screen that only cares about success would then have to write two empty bodies. Integer codes would add to the unexplained numbers that fromPage already brings. One method with an enum lets the caller write a single if or a switch.

The three identical null checks would each need a second check beside them, so I move the delivery into one private method, notifyOutcome. It runs callback() first when callback is non-null, then tests callback with instanceof and calls onShareResult when it matches. A null callback fails instanceof, so null needs no further guard there. The method reads the callback field when it is called, and the listener only calls it once a share has ended, so it does not matter that shareListener is initialised before the constructor body runs.

Take a user who picks QQ and backs out. At present onCancel runs callback() and SHARE_MEDIA.QQ goes no further. With the new lines, a plain onShareCallBack still gets just callback(), while an onShareResultCallBack gets callback() and then onShareResult(CANCEL, QQ, null). If a share to WEIXIN fails with some throwable t, today's caller again sees only callback(); the richer one then also receives ERROR, WEIXIN and that same t. With null passed as the callback, neither call happens, before or after.

Ordering deserves some care. In onResult the callback runs before the success toast, and I keep it there, with onShareResult directly after callback() and still ahead of the toast. An implementer of the richer interface gets both calls for one share, so putting the same work in both methods would do it twice. I say in the interface comment that callback() still runs first on every outcome. Skipping callback() for the richer type would be tidier for its implementers, but it would break the meaning of the type it extends.

There are limits I leave alone. When title, content or url is empty, the constructor returns before storing anything, so neither method is ever called; that is not an outcome of a share, and reporting it would be a separate decision. Whether the SDK calls onCancel when the user closes the panel without picking a platform still has to be checked; if it does not, the new method stays silent there just as callback() does. The throwable is handed over as it arrives, so it is null for success and cancel and is whatever the SDK supplies for an error.

The comments that describe the callback need to follow: the class header, the callback parameter in the constructor's Javadoc, and the remark in onError. A test should drive the listener through all three endings and pin down three things: a plain callback gets exactly one callback() each time, a richer one gets callback() and then onShareResult with the matching outcome, platform and throwable, and a null callback causes no exception in the error and cancel cases.

@@ -2,7 +2,9 @@
  * Opens the share panel for a web link as soon as the object is constructed, offering WeChat,
  * WeChat Moments, QQ and Sina Weibo. The listener reads the fields the constructor stored. On
  * success it invokes the caller's callback, shows a toast, sends an analytics event and commits a
- * Share log through MainActivity's dataCenter. On error or cancel it only invokes the callback.
+ * Share log through MainActivity's dataCenter. On error or cancel it only invokes the callback. A
+ * callback that implements onShareResultCallBack is also told how the share ended and on which
+ * platform.
  */
 package com.garvevio.util;
 
@@ -47,7 +49,8 @@
      * @param content
      * @param url
      * @param image_url
-     * @param callback
+     * @param callback invoked when the share ends, whatever the outcome; may be null. Pass an
+     *                 onShareResultCallBack to learn the outcome as well
      */
     public PageShareUtil(Activity activity, int fromPage, String title, String content, String url, String image_url,String shareFromMatch, onShareCallBack callback) {
         // Returns before storing anything or opening the panel, so no share happens and the
@@ -76,6 +79,18 @@
     }
 
     /**
+     * Invokes the plain callback on every outcome, then passes the outcome on if the callback
+     * asks for it.
+     */
+    private void notifyOutcome(ShareOutcome outcome, SHARE_MEDIA share_media, Throwable throwable) {
+        if (callback != null)
+            callback.callback();
+        // False for a null callback as well, so no further null check is needed.
+        if (callback instanceof onShareResultCallBack)
+            ((onShareResultCallBack) callback).onShareResult(outcome, share_media, throwable);
+    }
+
+    /**
      * Field initializers run before the constructor body, so this listener is already non-null
      * when the constructor passes it to setCallback.
      */
@@ -91,8 +106,7 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-            if (callback != null)
-                callback.callback();
+            notifyOutcome(ShareOutcome.SUCCESS, share_media, null);
             Toast.makeText(activity, "分享成功", Toast.LENGTH_LONG).show();
             String type = "";
             Map<String, String> map = new HashMap<>();
@@ -125,18 +139,36 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            // The callback fires on error and cancel as well as success, so callers cannot tell
-            // the outcomes apart from it alone.
-            if (callback != null)
-                callback.callback();
+            // callback() fires on error and cancel as well as success, so only onShareResult
+            // tells the outcomes apart.
+            notifyOutcome(ShareOutcome.ERROR, share_media, throwable);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-            if (callback != null)
-                callback.callback();
+            notifyOutcome(ShareOutcome.CANCEL, share_media, null);
         }
     };
+
+    /**
+     * How a share ended.
+     */
+    public enum ShareOutcome {
+        SUCCESS, ERROR, CANCEL
+    }
+
+    /**
+     * A callback that also learns how the share ended. It can be passed wherever an
+     * onShareCallBack is accepted; callback() still runs first on every outcome.
+     */
+    public interface onShareResultCallBack extends onShareCallBack {
+        /**
+         * @param outcome     how the share ended
+         * @param share_media the platform the share was sent to
+         * @param throwable   the error reported with ERROR, null for SUCCESS and CANCEL
+         */
+        void onShareResult(ShareOutcome outcome, SHARE_MEDIA share_media, Throwable throwable);
+    }
 
     public interface onShareCallBack {
         void callback();
